The plus and minus buttons of the adjust handle know nothing about the limits of the value they change. At the top of its range, plus still looks live and still reports a full 0.01, so every owner has to clamp the result, and the player gets no hint that the end is reached. Let the owner state the value and its limits through a setRange(value, min, max) call. After that, a button with nowhere left to go should look faded and report nothing, and the last step should stop exactly at the limit. Owners that never call it must see no difference.

Both changeValue overrides do the same small thing today: if a listener is set, plus calls valueChanged with STEP and minus calls it with -STEP. STEP is 0.01f and nothing else goes into the decision. The control therefore reports a full step however close the value is to its end, and it has no way to learn where that end is.

This has two consequences. The owner must clamp every reported change itself, which SpoilerMenu probably does somewhere in its handler, though I would have to check. And the control cannot show that a direction is exhausted: the player keeps pressing plus at the maximum, the button looks just as it did, and nothing seems to happen. The second point cannot be solved neatly from outside, because the two buttons are private fields of this class.

I want the owner to stay in charge of the value. SpoilerMenu creates the control, gives it a listener and also hit-tests the handle with isTouched, so the value is probably moved by dragging as well as by the buttons. If the control kept its own authoritative value, there would be two copies that could disagree. So setRange takes the value, the minimum and the maximum, and the control keeps only what it needs: how far the value may still go up and how far it may still go down.

Those two distances start at positive infinity. That choice keeps existing owners safe. With no range given, the smaller of STEP and infinity is STEP itself, so plus still sends 0.01f and minus still sends -0.01f, with no arithmetic on the value that could disturb the last bits. Subtracting or adding a step to infinity leaves infinity, so the directions never close by accident. The listener interface keeps its single method and its meaning of a signed change.

Take a value of 0.995 in a range from 0 to 1. Under the present lines a press on plus sends 0.01, and an owner that simply adds it lands on about 1.005. Under the new lines the room upwards is about 0.005, so the press sends about 0.005 and the owner lands on 1. The room is then zero, plus drops to an alpha of 0.4, and another press sends nothing. Minus stays at full alpha and sends -0.01 on its next press.

Before reporting a step, the control shifts both distances by that step, so the buttons stay right even if the owner does not call setRange after every press. The order matters here. I move the distances and refresh the buttons before calling the listener, because the natural place for an owner to call setRange is inside valueChanged. If the control did its own bookkeeping after the callback, it would subtract the step a second time from figures the owner had just refreshed.

A value already outside its range deserves care, since saved settings might hold one. I considered clamping the distances at zero in setRange, but that goes wrong: with a value of 1.2 and a maximum of 1, one press on minus would raise the upward room from 0 to 0.01 and revive plus while the value is still 1.19. Keeping the signed figure avoids this. The upward room is about -0.2, one minus press makes it about -0.19, and plus stays closed until the value is really below the maximum.

Float rounding is the other trap. Repeated subtraction of 0.01f can leave a sliver of room around a hundred-millionth, which would keep a button looking live for a step nobody can see. I treat any room of 0.0001 or less as none. That is a hundredth of a step, so the price is that a value sitting that close to its limit cannot be nudged the rest of the way with the buttons, which seems harmless for a control with this granularity.

A missing listener still drops the press, as it does now. I also leave the distances alone in that case, because no one has applied the change and the value has not moved. The comment explaining why the listener is optional moves along with the check. The class header and the comment on STEP both promise a fixed step on every press, which stops being true once a range is set, so they need new wording.

For the visual side I fade the button through the alpha of its colour, which is an ordinary actor property in libGDX and does not affect size or layout. SpoilerMenu also reads the control's position and origin, and those stay as they are. I do not switch off touch on an exhausted button, because a tap would then fall through to whatever lies behind it. Whether SRButton honours its colour when it draws is probable but still has to be checked on screen.

Placing the check inside the step methods, not in the input handling, also covers a button that is held down. I do not know whether ChangeValueListener calls changeValue once per tap or repeatedly during a hold, but it does not matter: each call passes through the same test, so a long press would run up to the limit and stop there.

A test should pin down the untouched default first: without setRange, plus reports exactly 0.01f and minus exactly -0.01f, any number of times. Then it should cover the shortened last step from 0.995, silence and fading at the limit, and plus coming back after one press on minus. A value of 1.2 against a maximum of 1 should keep plus closed after a minus press. Finally, a listener that calls setRange from within valueChanged should find its own figures in force afterwards.

@@ -1,8 +1,9 @@
 /*
  * Builds a vertical control of a plus button, a central handle and a minus button, all styled from
- * the "Dyno" atlas. Presses on plus or minus go to an optional AdjustHandleListener as a fixed
- * signed step. The handle itself gets no listener here. isTouched lets a caller hit-test the
- * handle's rectangle, and the origin overrides keep the widget's pivot at its centre.
+ * the "Dyno" atlas. Presses on plus or minus go to an optional AdjustHandleListener as a signed
+ * step, which is fixed unless setRange has given limits that cut it short. The handle itself gets
+ * no listener here. isTouched lets a caller hit-test the handle's rectangle, and the origin
+ * overrides keep the widget's pivot at its centre.
  */
 package mobi.sr.game.ui.menu.garage.tuning.aero;
 
@@ -18,14 +19,26 @@
 public class AdjustHandle extends Table {
 	
 	/**
-	 * Each press reports this step: plus sends +0.01 and minus sends -0.01, and the value argument
-	 * from ChangeValueListener is not used.
+	 * Each press reports this step, or what is left before a limit if that is less: plus sends it
+	 * as it is and minus sends it negated. The value argument from ChangeValueListener is not used.
 	 */
 	private final float STEP = 0.01f;	
 	private SRButton valuePlus;
 	private SRButton valueMinus;
 	private SRButton handle;
 	private AdjustHandleListener listener;
+
+	/**
+	 * Room of this size or less counts as none, so that float rounding does not keep a button
+	 * alive for a step too small to see.
+	 */
+	private static final float TOLERANCE = 0.0001f;
+	private static final float FADED_ALPHA = 0.4f;
+
+	// How far the value may still move each way, negative when it is already past that limit.
+	// Both ways are open until setRange is called.
+	private float roomUp = Float.POSITIVE_INFINITY;
+	private float roomDown = Float.POSITIVE_INFINITY;
 
 	public AdjustHandle() {
 		super();
@@ -55,11 +68,7 @@
 			
 			@Override
 			public void changeValue(float value) {
-				// The listener is optional, so presses made before setListener is called are
-				// dropped.
-				if(AdjustHandle.this.listener != null) {
-					AdjustHandle.this.listener.valueChanged(STEP);
-				}
+				AdjustHandle.this.stepUp();
 			}
 		});
 		
@@ -67,9 +76,7 @@
 			
 			@Override
 			public void changeValue(float value) {
-				if(AdjustHandle.this.listener != null) {
-					AdjustHandle.this.listener.valueChanged(-STEP);
-				}
+				AdjustHandle.this.stepDown();
 			}
 		});
 		
@@ -83,6 +90,53 @@
 	
 	public void setListener(AdjustHandleListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Tells the control where the adjusted value stands between its limits. A button with no room
+	 * left is faded and reports nothing, and the last step before a limit is cut to fit. Reported
+	 * steps are followed here, so a new call is needed only when the value changes by other means,
+	 * but calling this from within valueChanged is fine too.
+	 */
+	public void setRange(float value, float min, float max) {
+		this.roomUp = max - value;
+		this.roomDown = value - min;
+		updateButtons();
+	}
+
+	private void stepUp() {
+		// The listener is optional, so presses made before setListener is called are dropped.
+		if(listener == null || !hasRoom(roomUp)) {
+			return;
+		}
+
+		// The room moves before the call, so that a setRange made by the listener has the last word.
+		float step = Math.min(STEP, roomUp);
+		roomUp -= step;
+		roomDown += step;
+		updateButtons();
+		listener.valueChanged(step);
+	}
+
+	private void stepDown() {
+		if(listener == null || !hasRoom(roomDown)) {
+			return;
+		}
+
+		float step = Math.min(STEP, roomDown);
+		roomDown -= step;
+		roomUp += step;
+		updateButtons();
+		listener.valueChanged(-step);
+	}
+
+	private void updateButtons() {
+		valuePlus.getColor().a = hasRoom(roomUp) ? 1.0f : FADED_ALPHA;
+		valueMinus.getColor().a = hasRoom(roomDown) ? 1.0f : FADED_ALPHA;
+	}
+
+	private static boolean hasRoom(float room) {
+		return room > TOLERANCE;
 	}
 	
 	/**
@@ -117,6 +171,7 @@
 	}
 
 	public static interface AdjustHandleListener {
+		/** value is the signed change to apply, not the new total. */
 		void valueChanged(float value);
 	}
 }
